When a phone or password edit fails on the settings screen, the debug log says nothing about why. A result code with no matching error text ends in an index exception that never names the code. Policy failure bits that have no text are dropped silently, so the user can get a bare heading. A missing minimum length appears as 0 without a trace. Please make these failures diagnosable from the debug log, including when the screen is opened to report a policy failure. Never log the password, and leave what the user sees unchanged.

The settings screen translates numeric results into text in three spots, and none of them records the number it started from. A phone edit result is used as an index into errArr at errorCode + 1, a password result below 20 is used as an index into passwordError at result + 1, and a password result of 20 or more goes to showPasswordPolicyError after 20 is subtracted. Once the text is on screen the original code is lost, and anyone working back from a log has only the "onPrepairDialog" line with a dialog id.

The worst case is a code that has no entry. The handler parses the phone code straight out of a message object, and the password code comes from the message's arg1, so this class does not control the range. With errorCode -2 the present lines evaluate errArr[-1] and throw an ArrayIndexOutOfBoundsException. The exception reports index -1, and a reader has to know about the + 1 shift to get back to -2; nothing says which edit it was beyond the stack trace. With the new lines the debug log first gets "phone edit failed with code -2, no message at index -1 of " followed by the array length, and then the same exception follows.

I deliberately do not catch that exception or substitute a generic text. The need here is to see what happened, and swallowing the failure would change behaviour and hide a mismatch between the codes and the string arrays. So the call to the new helper logEditFailure sits directly before the lookup, where it runs even when the lookup is about to throw. The helper does its own bounds check only to choose the wording, and it returns in every case.

The policy path loses information more quietly. The comment on showPasswordPolicyError already admits that bits 0x4 and 0x20 are not checked and add nothing. Take a password result of 56: subtracting 20 gives 36, which is 0x24, exactly those two bits. Today the user gets the heading with no items under it, and the log is silent about the reason. With the new lines the log holds the policy code 56, the mask 0x24, the unreported bits 0x24, and a line saying that the message has only its heading. The dialog text is the same as before.

To find the dropped bits I need to know which ones the method does turn into text. One option is to log inside every bit check, or to clear each bit from a copy as it is handled, but that touches every branch for the sake of one summary line. A single constant, REPORTED_POLICY_BITS, is lighter. It is 0x3DB, the union of 0x1, 0x2, 0x8, 0x10, 0x40, 0x80, 0x100 and 0x200. The price is that someone who adds a text for another bit has to extend the constant too, so its comment says what it stands for. If it falls behind, the only harm is a misleading log line, never a wrong message.

For a mask such as 0x11 both bits are covered, so only the mask itself is logged and the two extra lines stay away. For mask 0 nothing is unreported, yet the message is still only a heading, which is why the heading check is separate from the unreported-bits check. A mask that mixes both kinds, say 0x5, reports 0x4 as lacking a message but does not claim an empty message, because 0x1 still produces its item.

The minimum length is a smaller gap of the same sort. When Other.psw_minlen is absent, the text shows "0" as the required length, which looks like a strange server policy when it is really a missing value. I keep the "0" and log that the setting is missing, so the two situations can be told apart.

The screen can also be opened with the failure in its extras. There the code is reported only if strategyFlag is true, and a nonzero strategyCode without the flag is ignored without comment. I log the first case so that a policy message raised on opening can be told from one raised by an edit, and I log the second because a caller that forgets the flag otherwise sees nothing happen. A zero code without the flag is the normal absence of both extras and stays quiet.

Confidentiality sets a firm limit. The handler passes the second message value as the new password, so the helper accepts only a label, a code and an entry count, and no new line touches the password. I stay with Log.logDebug since it is the call already in use here, and I share one TAG with the existing dialog line, whose text I leave alone in case somebody searches for it.

A test should pin down that a code without an entry is logged before the exception escapes, that mask 0x24 yields the unreported-bits line while 0x11 does not, and that the message strings are identical to today's for both masks. It is also worth asserting that a failed password edit never puts the password into the log. That probably needs a capturing stand-in for the logger, which has to be checked against how Log is built.

@@ -42,6 +42,13 @@
 import java.util.ArrayList;
 
 public class SettingListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "SettingListActivity";
+	/**
+	 * Policy bits that showPasswordPolicyError turns into a message item; any other bit is only
+	 * logged. Extend this when a further bit gets its own text.
+	 */
+	private static final int REPORTED_POLICY_BITS = 0x000003DB;
+
 	private ArrayList<PreferenceItem> items;
 	private PreferenceAdapter itemAdapter;
 	/**
@@ -70,7 +77,11 @@
 			boolean isStrategy = bundle.getBoolean("strategyFlag");
 			int strategyCode = bundle.getInt("strategyCode");
 			if (isStrategy) {
+				Log.logDebug(TAG, "onCreate: opened to report policy code " + strategyCode);
 				showPasswordPolicyError(strategyCode);
+			} else if (strategyCode != 0) {
+				Log.logDebug(TAG, "onCreate: policy code " + strategyCode
+						+ " ignored, strategyFlag is not set");
 			}
 		}	
 	}
@@ -242,7 +253,7 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		Log.logDebug("SettingListActivity", "onPrepairDialog: " + id);
+		Log.logDebug(TAG, "onPrepairDialog: " + id);
 		// Runs before every showing, so each dialog gets fresh content even though it is built
 		// only once.
 		switch (id) {
@@ -380,6 +391,7 @@
 			Toast.makeText(this, getString(R.string.setting_edit_success), 1).show();
 		} else {
 			String[] errArr = getResources().getStringArray(R.array.user_tel_edit_error);
+			logEditFailure("phone", errorCode, errArr.length);
 			showErrorWithListener(this, errArr[errorCode + 1], new SettingListShowDialogThreeListener(this));
 		}
 	}
@@ -405,19 +417,45 @@
 			}
 		} else if (result < 20) {
 			String[] passwordError = getResources().getStringArray(R.array.user_pswd_edit_error);
+			logEditFailure("password", result, passwordError.length);
 			showMessageDialog(passwordError[result + 1], new SettingListShowDialogFourListener(this));
 		} else {
+			Log.logDebug(TAG, "password edit failed with policy code " + result);
 			showPasswordPolicyError(result - 20);
 		}
+	}
+
+	/**
+	 * Logs a failed edit before its text is looked up at code + 1, so that a code without an entry
+	 * is on record when the lookup throws. Takes only the code, never the edited value.
+	 */
+	private void logEditFailure(String editName, int errorCode, int entryCount) {
+		int index = errorCode + 1;
+		String outcome;
+		if (index < 0 || index >= entryCount) {
+			outcome = ", no message at index " + index + " of " + entryCount;
+		} else {
+			outcome = ", message index " + index;
+		}
+		Log.logDebug(TAG, editName + " edit failed with code " + errorCode + outcome);
 	}
 
 	/**
 	 * Appends one numbered item for each set bit checked here, so the numbers count only the items
 	 * present. Example: mask 0x11 gives "1:" with the minimum length and "2:" with the
 	 * user_pswd_edit_error_need_mod_raw_psw text. Bits 0x4 and 0x20 are not checked and add
-	 * nothing, and mask 0 leaves only the heading.
+	 * nothing to the message, and mask 0 leaves only the heading; both cases are logged.
 	 */
 	private void showPasswordPolicyError(int strategyErrorCode) {
+		Log.logDebug(TAG, "password policy mask: 0x" + Integer.toHexString(strategyErrorCode));
+		int unreportedBits = strategyErrorCode & ~REPORTED_POLICY_BITS;
+		if (unreportedBits != 0) {
+			Log.logDebug(TAG, "policy bits without a message: 0x"
+					+ Integer.toHexString(unreportedBits));
+		}
+		if ((strategyErrorCode & REPORTED_POLICY_BITS) == 0) {
+			Log.logDebug(TAG, "policy message has only its heading");
+		}
 
 		int errIndex = 0;
 		StringBuilder errBuilder = new StringBuilder(getString(R.string.user_pswd_edit_error_unfit_strategy));
@@ -425,6 +463,9 @@
 		if ((strategyErrorCode & 0x00000001) != 0) {
 			// The minimum length comes from Other.psw_minlen and is shown as "0" when absent.
 			String minLen = (String) SystemConfiguration.getInstance().getValue(3, "Other.psw_minlen");
+			if (minLen == null) {
+				Log.logDebug(TAG, "Other.psw_minlen is missing, showing 0 as the minimum length");
+			}
 			errBuilder.append(String.format("%d:%s %s. ", ++errIndex,
 					getString(R.string.user_pswd_edit_error_need_ge_minlen),
 					minLen == null ? "0" : minLen));
